The shop home list shows every entry of every module, even when the module has a see-more link that leads to the full set. A single long hot sale or recommendation module can therefore push all later modules far down the page. Let the caller ask for at most a given number of rows per module, with the see-more row still following them. Modules without a usable see-more link must stay complete, because their remaining entries would otherwise be unreachable. A limit below one should be refused. Callers that ask for no limit must get today's list.

Today `build` takes only the layout and flat-maps its modules. For each module it joins whatever `rows` returns with an optional see-more row. Nothing in that path looks at how many rows a module produces. The list kinds map over the whole of `templates`, `hotSales`, `salePages` or `infoModules`, so the length of a module on the page is exactly the length of its data.

That makes the see-more row weaker than it should be. Its purpose is to lead to more entries, yet it comes after every entry the layout delivered for that module. A screen that wants a short teaser for each module has no way to ask for one. It could only trim the finished list itself, and it would then have to work out again where each module starts and ends.

I add an optional `maxRows` parameter to `build`, with `NO_ROW_LIMIT` as its default. `NO_ROW_LIMIT` is `Int.MAX_VALUE`, and `take` with that value keeps all entries of any list, so the default needs no special branch. The page arrange screen calls `build` with the layout alone, and that call still compiles and gets the same rows. `build` is `@JvmStatic`, so it may also have Java callers. I therefore add `@JvmOverloads`, which keeps the one-argument method available to them.

The cap must not hide anything for good. If a module has no see-more link, cutting it would drop entries that the user cannot reach in any other way. An empty link is no better, because it is not a destination. `rowLimit` therefore returns `maxRows` only when `seeMoreLink` is neither null nor empty, and `NO_ROW_LIMIT` otherwise. This decision is made per module, so one layout can contain both shortened and complete modules.

The shortest solution would be to call `take` on the result of `rows` inside `build`. The resulting list would be the same, but every row object would be built first and the surplus then thrown away, including its `ModuleInfo` or `ProductItem`. I prefer to pass the limit into `rows` and `templateRows` and to shorten the source list before mapping it. The cost is one more argument on the six template calls, which is acceptable for private functions.

Taking entries from the front keeps the numbering intact. `position` is the index inside the module, and hot sale rows pass `i + 1` to `ModuleInfo`. Both values depend only on how many entries come before a row, so the rows that remain carry the same values as they do now. The tracking key is still set on each remaining row from `module.type`.

Two kinds of module ignore the limit. A carousel is one row that holds all of the module's templates as banners. Limiting its banners would change what the carousel shows without making the page any shorter. An unknown type gives a single `EmptyItem` row. Since the smallest allowed limit is 1, neither kind could ever exceed it, and I state this in the comment on `rows` so that the missing `take` does not look like an oversight.

Take a "Title" module with three templates and a non-empty link. At present it gives `TitleItem` rows at positions 0, 1 and 2 and then the see-more row, which makes four rows. With `maxRows` set to 2 it gives positions 0 and 1 and then the see-more row, which makes three. If the link of the same module is null, all three `TitleItem` rows stay. A "HotSale" module with five entries, a non-empty link and a limit of 3 keeps the rows numbered 1, 2 and 3. If a module has fewer entries than the limit, it simply shows them all, and an empty list still gives no rows of its own.

A limit of zero would leave a module with nothing but its see-more row, and a negative limit has no meaning at all. Without a check, a negative value would fail inside `take`, but only if the layout happened to contain a module to which the cap applies. I put a `require` at the start of `build`, so that a bad value fails for every layout and the message names the parameter.

A test should compare the default call with a call that passes `NO_ROW_LIMIT`. It should then check a capped module with a non-empty link for each of the list sources, and the same module with a null link and with an empty link. It should also pin down that a carousel keeps all its banners under a limit of 1, that the hot sale numbering still starts at 1, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a ShopHomeLayout into the flat list of rows that ShopHomeAdapter shows, in module order.
  * Each module becomes rows chosen by its type string, followed by a see-more row when it has a
  * see-more link. Each row's viewType is one of the ViewHolders constants, which decides the holder
- * it is drawn in.
+ * it is drawn in. The caller can cap the rows of each module; the cap only applies to modules whose
+ * see-more link leads to the remaining entries.
  */
 package shophome
 
@@ -32,49 +33,67 @@
     /** Background of a "see more" row. */
     const val SEE_MORE_COLOR = 0xFFF5F5F5.toInt()
 
+    /** The maxRows value that shows every row of every module. */
+    const val NO_ROW_LIMIT = Int.MAX_VALUE
+
     /**
      * For example, a "Title" module with three templates and a see-more link gives three TitleItem
      * rows at positions 0, 1 and 2, then one SeeMoreItem, all with trackingKey "Title".
+     *
+     * maxRows, at least 1, caps the rows a module gives before its see-more row. With maxRows 2 and
+     * a non-empty link, the module above gives positions 0 and 1, then the SeeMoreItem. A module
+     * whose link is null or empty is never cut, since nothing would lead to its other entries.
      */
     @JvmStatic
-    fun build(layout: ShopHomeLayout): List<Item> = layout.modules.flatMap { module ->
-        rows(module).onEach { it.trackingKey = module.type } + listOfNotNull(seeMore(module))
+    @JvmOverloads
+    fun build(layout: ShopHomeLayout, maxRows: Int = NO_ROW_LIMIT): List<Item> {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+        return layout.modules.flatMap { module ->
+            rows(module, rowLimit(module, maxRows)).onEach { it.trackingKey = module.type } + listOfNotNull(seeMore(module))
+        }
     }
+
+    /** The cap for one module: maxRows only when its see-more link leads somewhere. */
+    private fun rowLimit(module: ShopHomeModule, maxRows: Int): Int =
+        if (module.seeMoreLink.isNullOrEmpty()) NO_ROW_LIMIT else maxRows
 
     /**
      * A carousel is a single row holding all the module's templates as banners. An unknown type
      * gives one EmptyItem row. HotSale rows pass i + 1 to ModuleInfo, counting from 1, while the
      * other two list kinds pass 0.
+     *
+     * Only the first limit entries of a module become rows. A carousel and an unknown type ignore
+     * limit, as they are a single row anyway; a carousel keeps all its banners.
      */
-    private fun rows(module: ShopHomeModule): List<Item> = when (module.type) {
+    private fun rows(module: ShopHomeModule, limit: Int): List<Item> = when (module.type) {
         "Carousel" -> listOf(CarouselItem().apply {
             viewType = ViewHolders.CAROUSEL
             info = BannerInfo().apply { config = module.config; banners = module.templates }
         })
-        "Title" -> templateRows(module, ViewHolders.TITLE, ::TitleItem)
-        "Image" -> templateRows(module, ViewHolders.IMAGE, ::ImageItem)
-        "ProductImage" -> templateRows(module, ViewHolders.PRODUCT_IMAGE, ::ProductImageItem)
-        "ProductThumb" -> templateRows(module, ViewHolders.PRODUCT_THUMB, ::ProductThumbItem)
-        "ThemeAd" -> templateRows(module, ViewHolders.THEME_AD, ::ThemeAdItem)
-        "ThemeProduct" -> templateRows(module, ViewHolders.THEME_PRODUCT, ::ThemeProductItem)
-        "HotSale" -> module.hotSales.mapIndexed { i, data ->
+        "Title" -> templateRows(module, limit, ViewHolders.TITLE, ::TitleItem)
+        "Image" -> templateRows(module, limit, ViewHolders.IMAGE, ::ImageItem)
+        "ProductImage" -> templateRows(module, limit, ViewHolders.PRODUCT_IMAGE, ::ProductImageItem)
+        "ProductThumb" -> templateRows(module, limit, ViewHolders.PRODUCT_THUMB, ::ProductThumbItem)
+        "ThemeAd" -> templateRows(module, limit, ViewHolders.THEME_AD, ::ThemeAdItem)
+        "ThemeProduct" -> templateRows(module, limit, ViewHolders.THEME_PRODUCT, ::ThemeProductItem)
+        "HotSale" -> module.hotSales.take(limit).mapIndexed { i, data ->
             HotSaleItem().apply { viewType = ViewHolders.HOT_SALE; position = i; info = ModuleInfo(data, i + 1) }
         }
-        "ProductRecommend" -> module.salePages.mapIndexed { i, data ->
+        "ProductRecommend" -> module.salePages.take(limit).mapIndexed { i, data ->
             ProductRecommendItem().apply { viewType = ViewHolders.PRODUCT_RECOMMEND; position = i; info = ModuleInfo(data, 0) }
         }
-        "Recommendation" -> module.infoModules.mapIndexed { i, data ->
+        "Recommendation" -> module.infoModules.take(limit).mapIndexed { i, data ->
             RecommendationItem().apply { viewType = ViewHolders.RECOMMENDATION; position = i; info = ModuleInfo(data, 0) }
         }
         else -> listOf(EmptyItem().apply { viewType = ViewHolders.EMPTY })
     }
 
     /**
-     * Each template becomes one row made by create, with its index as position; an empty template
-     * list gives no rows.
+     * Each of the first limit templates becomes one row made by create, with its index as position;
+     * an empty template list gives no rows.
      */
-    private fun templateRows(module: ShopHomeModule, viewType: Int, create: () -> ProductRowItem): List<Item> =
-        module.templates.mapIndexed { i, template ->
+    private fun templateRows(module: ShopHomeModule, limit: Int, viewType: Int, create: () -> ProductRowItem): List<Item> =
+        module.templates.take(limit).mapIndexed { i, template ->
             create().apply { this.viewType = viewType; position = i; product = ProductItem(module.config, viewType, template) }
         }
 
